When a user browses cloud files for a mail attachment, the folder header shows only the name of the current folder. After a few levels there is nothing to say where that folder sits, and the only way up is one level at a time.

The header should show the way from the first opened level to the current folder. Tapping any earlier name should return straight to that level, as the user left it. Long paths must stay compact but be expandable on request. Picking a file and the existing ways of opening the picker must keep working.

Each folder level of this picker is its own instance of BigAnnexSelectActivity. Tapping a folder row calls BigAnnexSelectActivity.start(this, item), and the only thing that goes into the intent is the item, under the key "extra". The new instance therefore knows its own folder and nothing about the levels it was opened from. That is the cause of the gap: the header cannot show a path because no level is told one.

The header code confirms this. When parentItem is not null, it takes the name from the FileInList or FileDetial and writes it into tvFolder. The control next to it, tvBackUpperLevel, calls finish(), which closes exactly one level. Suppose a user opens A at the root, then B, C and D. The header reads just "D", and reaching A again means closing D, C and B separately.

The stack of instances already contains what a jump needs, because every earlier level is still in the task with its rows. I keep that structure and hand each new level the names of the levels before it. Browsing in place inside a single instance would be the other route, but it would change what every form of back navigation does and would need its own saved state. That is too much to disturb for a header.

So each level holds levelNames, a list running from the first opened level down to itself. The position of a name is also the number of its level, and the last entry is always the level on screen. A folder tap copies the list, appends the tapped folder's name and sends it along with the item. Since it travels in the intent, a recreated instance reads the same list again.

The first level has no list to read, so it has to build one. With no parent item it uses R.string.select_file, which is the only existing text that names the picker's root page. A new label would need a string resource, and I prefer to stay with what exists. If the picker is opened directly on a folder through start(activity, item), the list holds just that folder's name. No root entry is offered in that case, because no root instance lies underneath to return to.

For the jump itself, the bus is the obvious candidate, as codes -7 and -8 already close all levels through EventMailAnnexEventBus. I decide against it for two reasons. A new code on EventMailAnnex would also reach whatever else subscribes to that event, and I would have to check how each of those treats an unknown number. Besides, a bus event only reaches instances that are alive. After the process has been killed and restored, the levels in the middle may not exist yet, so they would miss the event and the jump would stop too early.

Activity results have neither problem. A level opened from another level is started with startActivityForResult, and a jump sets the wanted level number as the result and finishes. The level underneath receives it in onActivityResult and compares the number with its own position. If it is still deeper than the target, it passes the same result on and finishes too. The platform holds the result until the receiving activity exists, recreated or not.

With A, B, C and D open, levelNames in the deepest instance has five entries and D is level 4. Tapping A asks for level 1. D finishes because 1 is less than 4, C because 1 is less than 3, and B because 1 is less than 2. In A the comparison is 1 less than 1, which is false, so A stays open. An ordinary finish() from the back link returns RESULT_CANCELED, which onActivityResult ignores, so going up a single level works as before.

Width is the practical risk of showing a path in one text view. With up to three names, all of them are written out. With more, only the first, the parent and the current one remain, and one "…" stands for everything between. The five-level example then reads as the root title, "…", C and D, separated by " / ". Tapping the mark writes the complete list and lets the view wrap. Earlier names are also limited to a quarter of the screen width while the list is compact, which leaves the rest for the current folder. The layout of viewFolder still has to be checked for a fixed height, because wrapped text would be clipped there.

The names need spans with their own click handlers, so the header text becomes a SpannableStringBuilder with a ClickableSpan for each earlier name, and the view gets LinkMovementMethod. The current folder's name stays plain text, since tapping it would lead nowhere. When the list has a single entry I leave the movement method alone, because there is nothing to tap.

The name lookup moves out of the header code into a helper, as it is now also needed when a folder is opened and when a first level starts from a given folder. It keeps the present fallback: an item that is neither a FileInList nor a FileDetial gives an empty name. Opening the picker on a folder called "Reports" therefore still shows exactly "Reports", and opening it on a plain string still shows an empty header.

Compatibility is easy to keep. Mail writing, its annex callback and the chat layout helper all call start(activity) without an item, and that overload does not change. start(activity, item) keeps its signature and still uses a plain startActivity, so an outside caller never receives a result it did not ask for. The branches that put the item into the intent serve both routes. File rows still post EventMailAnnex with -8, written at each row type as today, because the constructor's parameter type is not something I want to widen by guessing.

One small loss is acceptable to me: whether the header is expanded is not saved, so a rotation shows the compact form again. The list itself survives, which is what matters for navigation. An unnamed folder leaves an empty slot between two separators and cannot be tapped, but the levels on both sides of it still can.

Tests should pin down the header text for a direct folder start, for three levels and for five, including the text after the mark is tapped. The jump deserves a case in which the middle level is recreated before it receives the result, and one in which the target level stays open and does not finish. It is also worth asserting that a cancelled result leaves the level alone and that a file tap still closes everything.

@@ -5,7 +5,8 @@
  * /CloudFile/CloudFileDetailList. Tapping a folder row starts a new instance with that folder as
  * its extra, and tapping a file posts EventMailAnnex with code -8 on the EventBus. Every open
  * instance is subscribed to that bus, so an event with code -7 or -8 closes the whole stack of
- * levels at once.
+ * levels at once. The folder header shows the names of all open levels. Tapping one of them closes
+ * only the levels below that folder, which is done with activity results and not with the bus.
  */
 package com.altebex.wk.app.ui.module.mail
 
@@ -13,7 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,23 @@
  */
 class BigAnnexSelectActivity : BaseSingleRecyclerViewActivity<ActivityBigAnnexSelectBinding>() {
     companion object{
+        /**
+         * Key for the names of all open levels, from the first one down to the level being started.
+         */
+        private const val EXTRA_LEVEL_NAMES = "levelNames"
+        /**
+         * Key for the number of the level to return to, used in the result of a closed level.
+         */
+        private const val EXTRA_TARGET_LEVEL = "targetLevel"
+        private const val REQUEST_LEVEL = 901
+
+        private const val LEVEL_SEPARATOR = " / "
+        /**
+         * Stands in the header for the levels that are left out of a long path.
+         */
+        private const val MORE_LEVELS = "…"
+        private const val MAX_COLLAPSED_LEVELS = 3
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BigAnnexSelectActivity::class.java))
         }
@@ -55,7 +79,7 @@
          * Puts the item under the key "extra" according to its runtime type, and a value matching
          * no branch is left out. initIntentData reads it back with getSerializableExtra.
          */
-        fun start(activity: Activity, item: Any) {
+        private fun startLevel(activity: Activity, item: Any, levelNames: ArrayList<String>?) {
             val intent = Intent(activity, BigAnnexSelectActivity::class.java)
             when (item) {
                 is String ->intent.putExtra("extra", item)
@@ -67,7 +91,20 @@
                 is Serializable ->intent.putExtra("extra", item)
                 is Parcelable ->intent.putExtra("extra", item)
             }
-            activity.startActivity(intent)
+            if(levelNames==null) {
+                activity.startActivity(intent)
+            } else {
+                // A level opened from another level reports back which level to return to.
+                intent.putStringArrayListExtra(EXTRA_LEVEL_NAMES, levelNames)
+                activity.startActivityForResult(intent, REQUEST_LEVEL)
+            }
+        }
+
+        /**
+         * Opens the picker directly on the given item, which becomes the first level.
+         */
+        fun start(activity: Activity, item: Any) {
+            startLevel(activity, item, null)
         }
     }
     override fun getLayoutID() = R.layout.activity_big_annex_select
@@ -85,6 +122,16 @@
      * inside a folder.
      */
     private val dataList = ArrayList<Any>()
+    /**
+     * Holds the names of the open levels, from the first one down to this one. The position of a
+     * name is the number of its level, and this level is always the last entry.
+     */
+    private val levelNames = ArrayList<String>()
+    /**
+     * Tells whether the header writes out every level. While it is false, a path with more than
+     * MAX_COLLAPSED_LEVELS names shows only the first level, the parent folder and this folder.
+     */
+    private var showAllLevels = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +142,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A level that was closed in the ordinary way returns RESULT_CANCELED and changes nothing
+        // here.
+        if(requestCode!=REQUEST_LEVEL||resultCode!=Activity.RESULT_OK) {
+            return
+        }
+        val target = data?.getIntExtra(EXTRA_TARGET_LEVEL, levelNames.size-1) ?: return
+        backToLevel(target)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventMailAnnexEventBus(event: EventMailAnnex) {
@@ -108,6 +165,14 @@
         val any = intent.getSerializableExtra("extra")
         any?.let {
             parentItem = it
+        }
+        levelNames.clear()
+        val names = intent.getStringArrayListExtra(EXTRA_LEVEL_NAMES)
+        if(names!=null) {
+            levelNames.addAll(names)
+        } else {
+            // Without names this is the first level, so the path starts here.
+            levelNames.add(if(parentItem==null) getString(R.string.select_file) else getItemName(parentItem))
         }
     }
 
@@ -118,18 +183,7 @@
             binding?.tvBackUpperLevel?.visibility= View.VISIBLE
             binding?.tvBackUpperLevel?.setOnClickListener { finish() }
             binding?.viewFolder?.visibility= View.VISIBLE
-            binding?.tvFolder?.let {
-                // The name stays empty when parentItem is neither a FileInList nor a FileDetial.
-                var name: String? = ""
-                parentItem?.let {item->
-                    if(item is FileInList){
-                        name = item.name
-                    }else if(item is FileDetial){
-                        name = item.name
-                    }
-                }
-                it.text = name
-            }
+            binding?.tvFolder?.let { showLevelNames(it) }
         }
         updateViews()
     }
@@ -236,6 +290,90 @@
 
     }
 
+    /**
+     * Returns the name of a row or parent item. The name stays empty when the item is neither a
+     * FileInList nor a FileDetial.
+     */
+    private fun getItemName(item: Any?): String {
+        return when (item) {
+            is FileInList -> item.name ?: ""
+            is FileDetial -> item.name ?: ""
+            else -> ""
+        }
+    }
+
+    private fun openFolder(item: Any) {
+        startLevel(this, item, ArrayList(levelNames + getItemName(item)))
+    }
+
+    /**
+     * Closes this level if it is deeper than the target. The level underneath gets the same target
+     * in onActivityResult and decides for itself, so the closing stops at the target level.
+     */
+    private fun backToLevel(target: Int) {
+        if(target<levelNames.size-1) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TARGET_LEVEL, target))
+            finish()
+        }
+    }
+
+    /**
+     * Writes the names of the open levels into the header. Every name except the last one leads
+     * back to its level.
+     */
+    private fun showLevelNames(view: TextView) {
+        val current = levelNames.size-1
+        val collapsed = !showAllLevels&&levelNames.size>MAX_COLLAPSED_LEVELS
+        val text = SpannableStringBuilder()
+        levelNames.forEachIndexed { level, name ->
+            if(collapsed&&level>0&&level<current-1) {
+                // A single mark stands for all hidden levels, and tapping it shows them.
+                if(level==1) {
+                    appendLink(text, MORE_LEVELS) {
+                        showAllLevels = true
+                        showLevelNames(view)
+                    }
+                    text.append(LEVEL_SEPARATOR)
+                }
+            } else if(level<current) {
+                appendLink(text, shortenName(view, name)) { backToLevel(level) }
+                text.append(LEVEL_SEPARATOR)
+            } else {
+                text.append(name)
+            }
+        }
+        if(showAllLevels) {
+            view.setSingleLine(false)
+        }
+        view.text = text
+        if(levelNames.size>1) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Limits an earlier name to a quarter of the screen width, which leaves room for the current
+     * folder. The expanded header shows names in full.
+     */
+    private fun shortenName(view: TextView, name: String): CharSequence {
+        if(showAllLevels) {
+            return name
+        }
+        val maxWidth = resources.displayMetrics.widthPixels/4f
+        return TextUtils.ellipsize(name, view.paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: CharSequence, action: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
@@ -266,13 +404,13 @@
             xmlModel.fileTime.set(DateUtil.getShowTime(item.updaterDate?:""))
             // A row with isFolder equal to 1 opens a deeper level. Any other row posts -8 with the
             // item, which also finishes every open level through EventMailAnnexEventBus.
-            xmlModel.itemClick = View.OnClickListener { view -> if(item.isFolder==1) BigAnnexSelectActivity.start(this, item) else EventBus.getDefault().post(EventMailAnnex(-8, item)) }
+            xmlModel.itemClick = View.OnClickListener { view -> if(item.isFolder==1) openFolder(item) else EventBus.getDefault().post(EventMailAnnex(-8, item)) }
         }else if(item is FileDetial){
             xmlModel.fileName.set(item.name)
             xmlModel.fileTime.set(DateUtil.getShowTime(item.updaterDate?:""))
             // FileDetial rows from inside a folder follow the same rule: folders open another
             // level and files post -8.
-            xmlModel.itemClick = View.OnClickListener { view -> if(item.isFolder==1) BigAnnexSelectActivity.start(this, item) else EventBus.getDefault().post(EventMailAnnex(-8, item)) }
+            xmlModel.itemClick = View.OnClickListener { view -> if(item.isFolder==1) openFolder(item) else EventBus.getDefault().post(EventMailAnnex(-8, item)) }
         }
 
         return xmlModel
